Attribute types given as text are accepted only when they match the type names exactly. Anything else, such as "long", "Integer " with a trailing space, "big decimal" or a common short form like "int" or "bool", silently becomes STRING. The value is then sent as plain text instead of the intended number or boolean, and nothing signals the mistake. The text form should accept the same types leniently: ignore case, surrounding whitespace and the separator style, and understand a few common short aliases. Null, blank and truly unknown text should still fall back to STRING.

The String overload of setAttributeType hands the text straight to AttributeType.valueOf and treats any exception as "use STRING". valueOf is an exact, case-sensitive match on constant names. So "LONG" works, but "long", "Long", " LONG" and "Big-Decimal" all throw inside valueOf and quietly collapse to STRING. The declared type then drives getAttributeFormattedValue. With STRING, that method returns the raw value unchanged, so a value meant to be sent as the number 42 goes out as the text "42". The mistake is silent because the fallback is the same one used for genuinely unknown input.

I want the text overload to normalise before matching. That means trimming, upper-casing, and mapping '-' and ' ' to '_' so that "big decimal" and "Big-Decimal" both land on BIG_DECIMAL. It should also accept a handful of short aliases people commonly write: "int", "bool", "decimal", "bigdecimal", "str" and "text". I am putting the lookup in a private static helper that returns null for anything it cannot resolve. The setter then applies the STRING fallback in one place. This keeps the fallback rule exactly where it was and keeps the alias table out of the setter body. I am not changing the enum or the AttributeType overload. Callers that pass a real AttributeType are unaffected, and the construction path that passes the type straight through keeps working either way.

Upper-casing has to use Locale.ROOT. With the default locale on a Turkish device, "int".toUpperCase() produces a dotted capital I, and neither INT nor INTEGER would match. That needs a new java.util.Locale import next to the existing Date import.

Null is handled before normalising, so it no longer relies on valueOf throwing a NullPointerException. Blank text, whether empty or only whitespace, also resolves to null and therefore STRING. Once those two cases are filtered out, the only exception valueOf can raise is IllegalArgumentException, so the catch narrows to that. The result is unchanged: unknown names still give STRING. One case stays deliberately strict. Repeated inner spaces such as "big  decimal" become "BIG__DECIMAL", which is unknown and falls back to STRING. I do not want to guess further than single separators.

The stored form is unaffected. Rows are written with getAttributeType().name(), so anything read back as text is an exact constant name. Exact names go through the same normalisation unchanged and resolve exactly as before. No saved data changes meaning, and nothing about what goes to the server changes except for inputs that used to be misread.

A few examples show the effect. Today "long" gives STRING, so a value "42" comes out of getAttributeFormattedValue as the String "42". With the change, "long" resolves to LONG and the same value gives Long 42. "Integer " with a trailing space moves from STRING to INTEGER. "bool" moves from STRING to BOOLEAN, so "TRUE" becomes Boolean true rather than the text "TRUE". "BIG_DECIMAL" and null behave as they do today, giving BIG_DECIMAL and STRING respectively.

There is one consequence worth stating. Some input that previously degraded to STRING will now get a numeric type. If the accompanying value is not numeric, getAttributeFormattedValue will throw NumberFormatException where it used to return the raw text. That matches what the caller asked for, and it is the same behaviour an exact "LONG" with a bad value already has. The class header and the setter's Javadoc both describe the matching rule, so both need updating to say the match is loose and to list the aliases.

A test should cover several groups. Mixed case and padded names should resolve to their constants: "double", " Float ", "Long". Each alias should map to its target, and "Big Decimal" and "big-decimal" should both give BIG_DECIMAL. Every exact constant name should round-trip through name(). Null, "", "   ", "big  decimal" and "nonsense" should all give STRING. Finally, one case should run under a Turkish default locale to confirm that "int" still gives INTEGER.

@@ -3,12 +3,14 @@
  * a declared type, an action and the time it was added. Getters substitute defaults for unset
  * state, so a missing action reads as the value of Action.NONE and a missing type reads as STRING.
  * getAttributeFormattedValue turns the raw value into a typed object by parsing its string form.
+ * A type given as text is matched loosely against the type names, with a few short aliases.
  * An added time of zero stands for no time.
  */
 package com.dorbevex.android.internal.attribute;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class FAAttribute {
     private String customerId;
@@ -95,14 +97,31 @@
     }
 
     /**
-     * Matches the text exactly against the enum constant names; any exception from valueOf, such
-     * as for an unknown name or null, falls back to STRING.
+     * Matches the text against the enum constant names ignoring case, surrounding whitespace and
+     * the separators "-" and " ", so "big decimal" and "Big-Decimal" both give BIG_DECIMAL. The
+     * aliases "int", "bool", "decimal", "bigdecimal", "str" and "text" are also accepted. Null,
+     * blank or unknown text falls back to STRING.
      */
     public void setAttributeType(String type) {
+        AttributeType resolved = resolveAttributeType(type);
+        attributeType = (resolved == null) ? AttributeType.STRING : resolved;
+    }
+
+    /**
+     * Returns the type named by the text, or null when the text is null, blank or unknown.
+     */
+    private static AttributeType resolveAttributeType(String type) {
+        if (type == null) return null;
+        String name = type.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (name.isEmpty()) return null;
+        if (name.equals("INT")) return AttributeType.INTEGER;
+        if (name.equals("BOOL")) return AttributeType.BOOLEAN;
+        if (name.equals("DECIMAL") || name.equals("BIGDECIMAL")) return AttributeType.BIG_DECIMAL;
+        if (name.equals("STR") || name.equals("TEXT")) return AttributeType.STRING;
         try{
-            attributeType = AttributeType.valueOf(type);
-        }catch(Exception e){
-            attributeType = AttributeType.STRING;
+            return AttributeType.valueOf(name);
+        }catch(IllegalArgumentException e){
+            return null;
         }
     }
 
